A course row holds how many lessons the course has and how many are downloaded, but it cannot say how far the download has got. Any screen that wants more than the two raw numbers must do its own arithmetic, and must cope with a downloaded count above the total or a course with no total yet.

Let a course report how many lessons are left, a whole percentage from 0 to 100, and whether nothing, some or all of it is downloaded. Only a complete course may show 100. Stored data and the existing counts must stay unchanged.

The entity keeps two plain integers, lessonCount and downloadedCount, and each comes back exactly as it was set. The comment on downloadedCount is frank about the consequence: nothing in the class keeps it at or below lessonCount. So the row carries the raw material for a progress display but gives no answer to the obvious question of how far along the course is.

Today the download list adapter turns both counts into strings and shows them side by side. That is safe, because it does no arithmetic. The moment a screen wants a bar, a "lessons left" label or a finished mark, it has to subtract or divide, and then it meets the awkward rows. I want those rules settled once, next to the fields they depend on, so that two screens cannot disagree about the same course.

The first awkward row is one where the downloaded count exceeds the total. That can plausibly happen when a course loses lessons after they were fetched, though I infer that rather than know it. With lessonCount 10 and downloadedCount 12, a plain subtraction gives minus 2 lessons left and a plain ratio gives 120 percent. The new methods give 0 left, 100 percent and COMPLETE, which is what a user would expect to see.

The second is a row without a total. An int field that nobody sets is 0, so a fresh CourseDb has lessonCount 0, and an integer division by it throws an ArithmeticException. I treat a total of 0 or less as no known total: the percentage is 0 and the state is never COMPLETE. With lessonCount 0 and downloadedCount 3 the state is PARTIAL, since something is there but nothing supports a claim that it is everything. With both at 0 it is NONE.

An ordinary row shows the rounding. For lessonCount 12 and downloadedCount 7 the class can only hand back 12 and 7 at present. With the change it also reports 5 lessons left, 58 percent and PARTIAL. For 199 of 200 the percentage is 99, because integer division rounds down. Rounding to nearest would show 100 with a lesson still missing, and that is the one number a user reads as "done". The price is that 1 of 200 shows 0 percent, but the state still says PARTIAL there, so a screen can tell it from an untouched course.

I considered capping downloadedCount in its setter instead. That looks simpler but is wrong here. The DAO fills an entity through the setters, so a cap would silently alter what is read from the table, and whatever is written back would differ from what was stored. It would also depend on lessonCount being set first. Leaving the setter alone and limiting only the derived values keeps the stored numbers honest, and I extend the comment on the field to say so.

Storing the percentage or the state as a column is the other option the class suggests, and I reject it as well. The DAO binds its values by position, so a new column would mean a table migration and matching work there, for a value that follows entirely from two columns already present. A stored copy could also go stale whenever one count is updated without the other. Computing on each call costs a couple of comparisons and at most one division.

For the three-way answer I prefer a small nested enum over a pair of booleans. Two flags such as "started" and "finished" allow a combination that makes no sense, and each caller would have to check them in the right order. The enum reads well in a switch. It is only a return type, not a field, so it gives Room nothing to map and adds nothing to the instance data that goes through Serializable.

That interface does deserve one thought. Unless a serialVersionUID is declared, Java derives the identifier from the members of the class, so new public methods change it. Objects passed between screens of the same installed build are unaffected. A serialized course kept on disk across an app update would be refused on reading, and it still has to be checked that nobody does that; it is unlikely, since the table is the place where these rows are kept.

The number of lessons left needs its own care at the low end. A negative downloadedCount makes no sense, but the setter accepts it, so I count it as 0: lessonCount 5 with downloadedCount minus 1 leaves 5, not 6. There is also a trap worth documenting, namely that 0 left does not by itself mean complete, because a course without a total also has 0 left. The method comment sends readers to the state for that question.

The percentage multiplies by 100 before dividing, and I do that in long arithmetic so that large counts cannot overflow an int. The two early returns handle the limits, so the division only runs when the downloaded count lies strictly between 0 and the total. That makes the result at most 99 on that path, and the cast back to int is safe.

A test should pin down the boundaries rather than the middle: 0 of 12, 7 of 12, 12 of 12, 12 of 10, 199 of 200, 0 of 0, 3 of 0 and minus 1 of 5, each checked for all three answers. It should also confirm that after setting 12 downloaded of 10, getDownloadedCount still returns 12, because that is the promise to existing callers. The header and class comments get a sentence each, so a reader learns that progress is derived and does not go looking for a column.

@@ -1,7 +1,9 @@
 /*
  * Room entity for the course_cache table, holding one row per local user and course under a unique
  * index on (localUid, courseId). Each row carries the lesson and downloaded counts, the expiry and
- * the update time, and the checked flag is list selection state exposed through Selectable.
+ * the update time, and the checked flag is list selection state exposed through Selectable. The
+ * download progress (lessons left, percentage, state) is worked out from the two counts on each
+ * call and has no column of its own.
  */
 package com.zenletia.galtabex.lesson.db;
 
@@ -17,10 +19,24 @@
 
 /**
  * One downloaded course of a user: how many of its lessons there are and how many are
- * downloaded, and when the course expires (0: never).
+ * downloaded, and when the course expires (0: never). The download progress is derived from
+ * the two counts, see {@link #getDownloadState()}, {@link #getDownloadPercent()} and
+ * {@link #getRemainingCount()}.
  */
 @Entity(tableName = "course_cache", indices = {@Index(value = {"localUid", "courseId"}, unique = true, name = "course_cache_uni_uid_courseId")})
 public class CourseDb implements Selectable, Serializable {
+
+    /**
+     * How far the download of a course has got. Derived from the counts, never stored.
+     */
+    public enum DownloadState {
+        /** No lesson is downloaded. */
+        NONE,
+        /** Some lessons are downloaded, but not all, or the total is not known. */
+        PARTIAL,
+        /** Every lesson of the course is downloaded. */
+        COMPLETE
+    }
 
     // Stays null until Room inserts the row and generates the key, and the boxed Long is what lets
     // an unsaved row be told apart from a saved one.
@@ -35,10 +51,12 @@
     private String courseId;
     @ColumnInfo(name = "title")
     private String title;
+    // The total the download progress is measured against; 0 or less counts as no known total.
     @ColumnInfo(name = "lessonCount")
     private int lessonCount;
     // Holds the number of lessons already downloaded, next to lessonCount, and nothing in this
-    // class keeps it at or below lessonCount.
+    // class keeps it at or below lessonCount. The value is kept as it was set, and the progress
+    // methods limit their own results instead.
     @ColumnInfo(name = "downloadedCount")
     private int downloadedCount;
     @ColumnInfo(name = "expirationDate")
@@ -89,12 +107,36 @@
         this.lessonCount = lessonCount;
     }
 
+    /**
+     * Number of lessons still to download, never negative. It is also 0 while the total is not
+     * known, so ask {@link #getDownloadState()} whether the course is complete.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, lessonCount - Math.max(0, downloadedCount));
+    }
+
     public int getDownloadedCount() {
         return downloadedCount;
     }
 
     public void setDownloadedCount(int downloadedCount) {
         this.downloadedCount = downloadedCount;
+    }
+
+    /**
+     * Share of the lessons that is downloaded, as a whole number from 0 to 100. It is rounded
+     * down, so 100 is returned for a complete course only, and it is 0 while the total is not
+     * known.
+     */
+    public int getDownloadPercent() {
+        if (lessonCount <= 0 || downloadedCount <= 0) {
+            return 0;
+        }
+        if (downloadedCount >= lessonCount) {
+            return 100;
+        }
+        // Multiplied as long, so that large counts do not overflow.
+        return (int) (downloadedCount * 100L / lessonCount);
     }
 
     public long getExpirationDate() {
@@ -113,6 +155,20 @@
         this.utime = utime;
     }
 
+    /**
+     * Tells whether nothing, a part or all of the course is downloaded. A course without a
+     * known total is never reported as complete.
+     */
+    public DownloadState getDownloadState() {
+        if (downloadedCount <= 0) {
+            return DownloadState.NONE;
+        }
+        if (lessonCount > 0 && downloadedCount >= lessonCount) {
+            return DownloadState.COMPLETE;
+        }
+        return DownloadState.PARTIAL;
+    }
+
     @Override
     public boolean isChecked() {
         return checked;
